Reading a card from an intent is one long method that mixes three jobs: finding a usable tag, setting up the card dialogue, and connecting and running the read. The connection handling, which matters most, is hard to see among the setup lines. The class also works out its own log name by a detour through an empty nested class that exists for nothing else. Please simplify this so that the read flow is clear at a glance and the detour is gone. Callers must notice nothing: same results, same exceptions and messages, same TAG value.

I start with what `readCardFromIntent` does today. It pulls the `Tag` out of the intent, throws `WrongIntentException` if there is none, asks for `IsoDep`, and throws `WrongTagTech` if that comes back null. Then it enters a `try`, connects, builds a config with `readTransactions` set to false, wraps the connection in an `NfcCardChannel`, creates a terminal, assembles an `EmvTemplate`, reads the card into a local and returns it. None of this is wrong, but it is three different jobs in one body.

The part that deserves attention is the lifetime of the connection: `connect` sits inside the `try`, and the comment in the `finally` says the tag is released whether connect or the read returns or throws. Between those two points lie about ten lines of object assembly, most of which only name something once so that the next line can pass it on. `card` is assigned and returned immediately, and `simpleCardChannel` and `terminal` each have a single use on the long builder line. A reader checking that the tag is always released has to read past all of it.

The second awkward spot is `TAG`. It is computed as `NFCCardReaderTag.class.getEnclosingClass().getSimpleName()`, and `NFCCardReaderTag` is an empty nested class whose own comment says it is there to give the name. The enclosing class of that marker is `NFCCardReader`, so the whole expression evaluates to the string `NFCCardReader`. `NFCCardReader.class.getSimpleName()` asks the same class object for the same name without the extra step, and the marker and both explanatory comments can then go.

I prefer the class literal to a plain string here. A literal such as "NFCCardReader" would give the same value now, but it would silently drift if the class were ever renamed, and the present code clearly wants the name to follow the class. `TAG` stays public, static and final with the same type, so anything that reads it compiles and sees the same text. The marker is package-private, so only code in the same package could mention it. I expect there is none, given that its stated purpose is this one constant, but a quick search of the package is still worth doing.

For the method itself I split off the two setup jobs. `isoDepFrom` takes the intent and either returns an `IsoDep` or throws one of the two nested exceptions, with the checks in the same order and the same message for the missing tag. `templateFor` takes the channel and returns a built template with the transaction setting and its comment. What remains in `readCardFromIntent` is the connection story: get the `IsoDep`, connect, read, and release in the `finally`. Both helpers are private and static, since neither touches the `reader` field or any other instance state.

The lookup has to stay outside the `try`. If it moved inside, the `finally` would have no `IsoDep` to close when the intent carries no tag, and the wrong exception could surface. Calling `isoDepFrom` before the `try` keeps that boundary exactly where it is now. Template assembly, on the other hand, stays inside the `try` and after `connect`, so a failure while building it still releases the tag.

The obvious alternative is try-with-resources on the `IsoDep`, which would be shorter still. I leave it alone because it is not quite equivalent: when the read throws and closing throws as well, the `finally` form lets the close failure replace the read failure, while try-with-resources keeps the read failure and attaches the other as suppressed. That may even be nicer, but it changes which exception a caller gets, and this work is meant to change none.

I pass `templateFor` an `NfcCardChannel` rather than the `IsoDep`. That keeps the construction of the channel next to `connect`, in the method that already declares `IOException`, so the helper needs no throws clause on the channel's behalf. One small ordering shift follows: the channel is now created before the config object instead of after it. The config is a fresh object that receives one boolean and does not refer to the channel, so I see no way for that to matter. The terminal is still created after the channel, and the read still comes last.

Two inputs show the equivalence. For `new Intent()` with no extra, the present lines get a null `tag` and throw `WrongIntentException` with "No TAG in intent"; under the new lines `isoDepFrom` gets the same null and throws the same thing before the `try` is entered. For an intent whose tag offers no IsoDep, `IsoDep.get(tag)` returns null and `WrongTagTech` is thrown in both forms. The only trace of the difference is one more frame in the stack trace.

Existing tests already read a card from an intent whose tag supports IsoDep and assert both exception types through `readCard`, so the main paths are covered. If I were to pin down more, I would check that `TAG` equals "NFCCardReader", that the missing-tag message is unchanged, and that the connection is closed when the read throws, because the order of `connect`, assembly and release is the thing a later tidy-up could most easily disturb.

@@ -25,10 +25,7 @@
 
 public class NFCCardReader {
 
-    /**
-     * Simple name of the class that encloses the empty marker class.
-     */
-    public static final String TAG = NFCCardReaderTag.class.getEnclosingClass().getSimpleName();
+    public static final String TAG = NFCCardReader.class.getSimpleName();
     public NfcHelper reader;
 
     public NFCCardReader(Activity activity) {
@@ -44,6 +41,22 @@
     }
 
     public EmvCard readCardFromIntent(Intent intent) throws IOException, WrongIntentException, WrongTagTech {
+        IsoDep idCard = isoDepFrom(intent);
+
+        try {
+            idCard.connect();
+            return templateFor(new NfcCardChannel(idCard)).readEmvCard();
+        } finally {
+            // Runs whether connect or the read returns or throws, so the tag is released before
+            // the next read.
+            idCard.close();
+        }
+    }
+
+    /**
+     * Takes the tag out of the intent and opens it as IsoDep, without connecting it.
+     */
+    private static IsoDep isoDepFrom(Intent intent) throws WrongIntentException, WrongTagTech {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             throw new WrongIntentException("No TAG in intent");
@@ -52,26 +65,21 @@
         if (idCard == null) {
             throw new WrongTagTech();
         }
+        return idCard;
+    }
 
-        try {
-
-            idCard.connect();
-
-            EmvTemplate.Config config = EmvTemplate.Config();
-            // Turns off the template's transaction reading, so only the card details are read.
-            config.readTransactions = false;
-
-            /* read the card over the connected IsoDep channel */
-            NfcCardChannel simpleCardChannel = new NfcCardChannel(idCard);
-            DefaultTerminalImpl terminal = new DefaultTerminalImpl();
-            EmvTemplate template = EmvTemplate.Builder().setProvider(simpleCardChannel).setTerminal(terminal).setConfig(config).build();
-            EmvCard card = template.readEmvCard();
-            return card;
-        } finally {
-            // Runs whether connect or the read returns or throws, so the tag is released before
-            // the next read.
-            idCard.close();
-        }
+    /**
+     * Builds the template that carries out the card dialogue over the given channel.
+     */
+    private static EmvTemplate templateFor(NfcCardChannel channel) {
+        EmvTemplate.Config config = EmvTemplate.Config();
+        // Turns off the template's transaction reading, so only the card details are read.
+        config.readTransactions = false;
+        return EmvTemplate.Builder()
+                .setProvider(channel)
+                .setTerminal(new DefaultTerminalImpl())
+                .setConfig(config)
+                .build();
     }
 
     public static class WrongIntentException extends Exception {
@@ -85,10 +93,4 @@
             super("IsoDep was not enumerated in getTechList()");
         }
     }
-
-    /**
-     * Empty nested class whose enclosing class gives the TAG name.
-     */
-    static final class NFCCardReaderTag {
-    }
 }
